The drawer header can show an outdated name. It takes the stored user's name only when the view is built, so a screen that stays alive keeps the old name after the stored user changes, and keeps it even once the name has been cleared. Whenever the menu or its screen comes back into view, the header should show the name stored at that moment. With no stored user, or a null or empty name, it should show the layout's own default text. The menu entries and listener callbacks should behave as they do today.

The header label is filled in initLayout, which looks up txtCandidateName as a local variable, checks whether the stored name is null or empty, and calls setText if it is not. The comment above that check says outright that the name is read once, at construction, and that later changes to the stored user do not refresh the header. The label goes out of scope when the method returns, so nothing else in the view is positioned to update it.

That would be harmless if the view were rebuilt every time it appears, but activities outlive a single appearance. NotificationActivity and VacancyActivity both look the menu up in their layouts, and ProfileActivity implements its listener interface. A screen lower in the back stack normally keeps its view tree while another is on top. If the stored user changes in the meantime, going back reveals the old tree with the old name.

Take a stored name of "Alex" when the view is built. The present lines set the label to "Alex". If the stored name then becomes "Alexandra" while that screen waits underneath, the label still reads "Alex" on return, because the only setText ran during construction. With the new lines, the window becoming visible triggers another read, the comparison finds that "Alex" and "Alexandra" differ, and the label is set to "Alexandra".

The second example is a name that disappears. Suppose the label shows "Alex" and the stored name becomes an empty string. Simply running the present check again would not help: isNullOrEmpty would presumably be true, the body would be skipped, and "Alex" would stay. Skipping only gives the default text on a freshly inflated label. So I capture the label's text right after inflation, before any name is written, and put it back when there is no name to show.

For the trigger, I considered a public refresh method that each activity calls when it resumes. That spreads the drawer's own duty over every host, and any host that forgets keeps the bug. The view already fetches the name itself through UserPreference, so it should also decide when to fetch it again. Overriding the framework's visibility callbacks keeps the fix inside this class and needs no change from callers.

Two callbacks are needed because they cover different situations. onWindowVisibilityChanged fires when the whole window returns, including when the drawer was left open and its own visibility never changed. onVisibilityChanged fires when the view or an ancestor is shown while the window stays put. That matters if the name changes on the screen currently in front: the drawer is probably hosted in a DrawerLayout, which hides a closed drawer and shows it again on opening, but the layouts still have to be checked for that.

I also thought about observing the preference store, so that the label would change at the very moment of a write. That needs a listener with a matching unregister, and depends on how UserPreference saves its data, which I would have to check first. Nobody can read the header while it is hidden, so refreshing on the way back into view is enough. The one case left is a change made while the drawer is already open, and the next time it is shown puts that right.

There is a construction hazard in onVisibilityChanged. Older platform versions can deliver it from inside the superclass constructor when the visibility comes from layout attributes, before this class has assigned its context or found its label. The refresh therefore returns early while the label field is still null. The new fields have no initialisers, so nothing resets them later, and initLayout performs the first fill itself once the label and its default text are known.

Reading the user at later moments also raises the question of what is stored then. The present code calls getName directly on the result of getUser, so a missing user would throw. After a sign-out a screen could conceivably become visible with no user stored, and a repeated read must not turn that into a crash. I treat a missing user like a missing name and show the default text. The same method serves construction, so the first fill becomes tolerant as well.

Both callbacks may arrive close together when a screen appears, and a drawer can be made visible in the middle of a layout pass. Calling setText each time could request needless layout work. I compare the current label text with the wanted text using TextUtils.equals and write only when they differ. That method compares characters, so it works whatever CharSequence type the label returns. It needs one import from the Android platform and no new dependency.

The rest of the view is left alone. The profile button's click handler still forwards to mDrawerListListener, and setListener and setTitle keep their signatures and behaviour, so the activities that implement drawerListener compile as before. I do not rebuild the menu entries on these callbacks, since only the name is out of date here. The comment stating that later changes do not refresh the header becomes false, so it has to go, and the description at the top should mention the new timing.

A test should build the view with one stored name, change the stored name, move the hosting activity through stop and start, and expect the new name in the label. A second should clear the name and expect the text that the layout supplies. A third should hide and show the view within a visible window, to pin down the other callback separately. It is also worth checking that a null user gives the default text, and that inflating the view with a visibility attribute does not throw.

@@ -6,11 +6,15 @@
  * timesheet, documents and chat entries are included or left out by flags from the application's
  * assembler interface. Title events from the adapter and clicks on the profile button are both
  * forwarded to one outer listener, which can be set after construction.
+ *
+ * The header name is filled at construction and read again whenever the view or its window
+ * becomes visible, so a screen that stays alive does not keep showing an outdated name.
  */
 package com.example.core.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Header label for the stored user's name. It is null until initLayout has run, and the
+     * visibility callbacks can arrive before that.
+     */
+    private AppCompatTextView mTxtCandidateName;
+    /**
+     * Text that the layout itself gives the label. It is shown again when there is no name.
+     */
+    private CharSequence mDefaultCandidateName;
 
     public SimpleLeftMenuView(@NonNull Context context)
     {
@@ -85,14 +98,11 @@
         mRecyclerView = v.findViewById(R.id.recyclerView);
 
         final AppCompatImageButton imgProfile = (AppCompatImageButton) v.findViewById(R.id.imgProfile);
-        final AppCompatTextView txtCandidateName = (AppCompatTextView) v.findViewById(R.id.txtCandidateName);
-
-        // The name is read once, at construction, so later changes to the stored user do not
-        // refresh the header. A null or empty name leaves the layout's default text in place.
-        if (!StringUtil.isNullOrEmpty(UserPreference.getInstance(mContext).getUser().getName()))
-        {
-            txtCandidateName.setText(UserPreference.getInstance(mContext).getUser().getName());
-        }
+        mTxtCandidateName = (AppCompatTextView) v.findViewById(R.id.txtCandidateName);
+
+        // The default has to be taken before the first name is written over it.
+        mDefaultCandidateName = mTxtCandidateName.getText();
+        refreshCandidateName();
 
         imgProfile.setOnClickListener(new View.OnClickListener()
         {
@@ -107,6 +117,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name that is stored right now, or the layout's default text when there is no
+     * stored user or the name is null or empty.
+     */
+    private void refreshCandidateName()
+    {
+        // Some platform versions report visibility from inside the super constructor, when
+        // neither the context nor the label has been assigned yet. initLayout fills it later.
+        if (mTxtCandidateName == null)
+            return;
+
+        CharSequence name = mDefaultCandidateName;
+        if (UserPreference.getInstance(mContext).getUser() != null
+                && !StringUtil.isNullOrEmpty(UserPreference.getInstance(mContext).getUser().getName()))
+        {
+            name = UserPreference.getInstance(mContext).getUser().getName();
+        }
+
+        // Writing only a changed text avoids needless layout requests while the drawer opens.
+        if (!TextUtils.equals(mTxtCandidateName.getText(), name))
+            mTxtCandidateName.setText(name);
     }
 
     private void setData()
@@ -161,6 +194,29 @@
     }
 
     /**
+     * Covers the return to a screen that was kept alive behind another one, even if the drawer
+     * was left open there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            refreshCandidateName();
+    }
+
+    /**
+     * Covers the view, or a parent of it, being shown while the window itself stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE)
+            refreshCandidateName();
+    }
+
+    /**
      * Can be called at any time after construction. Passing null turns relaying off.
      */
     public void setListener(drawerListener mDrawerListListener)
